When a sale (transaction type 10) contains a kind-30 item, the edit dialog still lets the user type a new price. The subtotal even updates from that typed price. On Done, though, the dialog quietly sends the item's own sale price and throws the typed value away. The user is shown a total that will never be applied.

For this case the price should be shown but not be editable. Purchases (type 20) and every other kind of item must behave exactly as they do now. The dialog is reused across items, so the lock must never carry over from one item to the next.

Today `bind` fills the price field and always leaves it editable. Both EditTexts share the `TextWatcher`, so any typing in the price field runs `updateSubtotal`. That method parses and rounds the typed price, stores it as the field's tag, and shows quantity times price as the subtotal. On Done with type 10, `onClick` checks `this.item.getPrototipo() == ItemRecord.MANUFACTURA_PROTOTIPO`. When that matches, it uses `this.item.getPrecio()` as the sale price and never reads the price tag.

So the edit is accepted by the UI and then discarded. The subtotal the user saw was built on the discarded value.

Take an example. Type 10, a kind-30 item, quantity 2, and the user types 15 into the price field. The subtotal currently reads the localized label, two spaces, the currency symbol and 30 formatted by `decimalFormat`. The item then sent to `doneResultItemEditTransaccion` carries `getPrecio()`, not 15. The user has no warning that the field did nothing.

With the change, the price field stays disabled for that item, so 15 can never be entered. The subtotal is 2 times whatever `bind` wrote into the field, which is the value the dialog actually shows. For a kind-10 item in the same sale, nothing differs: the field stays enabled and a typed 15 goes through as the sale price.

I want the rule decided in one place. `bind` already knows both the type and the item, so it computes a `priceLocked` flag: type 10 and a prototype equal to `ItemRecord.MANUFACTURA_PROTOTIPO`. It is a public field to match the rest of the class. `bind` overwrites it on every call, so it is state, not a caller option.

`onClick` then tests `this.priceLocked` instead of repeating the prototype comparison. Inside the `transactionType == 10` branch the two conditions are equivalent, because the flag was computed with type 10 as one of its terms. The result sent to the listener is therefore identical for every item. Keeping a single definition means the field lock and the price choice in `onClick` cannot drift apart later.

I considered leaving the field editable and having `updateSubtotal` substitute the item's price when the rule applies. I rejected it for two reasons. The number in the field would then disagree with the subtotal beside it, which is confusing in a different way. And the field `bind` writes for type 10 holds `PriceCalculator.computeItemTotal(item, item.getPrecio())`, which is probably not always equal to `getPrecio()` itself. I would be guessing at which number to multiply. Disabling the field keeps what is displayed, what is parsed and what is multiplied all the same, with no change to `updateSubtotal`.

The field still holds text that `inputFormat` produced, so `updateSubtotal` parses it and returns true as long as the quantity is a number. Done keeps working for locked items.

The dialog is a single instance that callers keep and rebind. The one purchase screen creates it once and calls `bind(newItem, 20, itemAdapter)` on it. So every call to `bind` must set the enabled state both ways, never only when locking. I set `setEnabled`, `setFocusable` and `setFocusableInTouchMode` from `!priceLocked` on each call. An EditText is focusable in touch mode by default, so passing true restores its ordinary state after a locked item.

When the field is locked I also move focus to the quantity field. That way a disabled view never keeps focus, and the keyboard, if shown, targets something editable. All of this runs after the price text is written and before the watchers are attached. Enabling a view does not fire `afterTextChanged`, so the single explicit `updateSubtotal` call in `bind` is still the only initial computation.

Edge cases are few. A type-20 bind, as the purchase screen uses, always yields `priceLocked` false, so purchases look and behave as before. A type other than 10 and 20 is never locked, and its Done path still sends nothing, as now. A quantity of 0 or less on a locked item still becomes a delete, because that check comes before the type branches. The delete button logic keyed on id -1 is untouched.

The class comment at the top describes the data flow between methods, so it gains a sentence about the lock. The comment in `onClick` that explains why kind-30 items ignore the edited price also needs to say that there is no longer an edited price to ignore.

Tests should pin down several cases. Binding a type-10, kind-30 item disables the price field and Done still delivers `getPrecio()` with the edited quantity. Binding a type-10, kind-10 item afterwards on the same instance re-enables the field and Done uses the typed price. A type-20 bind leaves the field enabled and puts the typed value into the cost argument as before.

@@ -3,7 +3,8 @@
  * and shows the dialog, and each text change recomputes the subtotal. onClick turns the buttons
  * into results for the listener. bind reads the view and formatter fields directly, so they must
  * be set first. The parsed and rounded values pass from updateSubtotal to onClick through the two
- * EditTexts' tags.
+ * EditTexts' tags. For a sale (type 10) of an item of kind 30 the price cannot be changed, so bind
+ * disables the price field and onClick keeps the item's own price.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
      * Transaction type passed to bind. On Done, onClick sends an edited item only for 10 and 20.
      */
     public int transactionType;
+    /**
+     * True when an edited price would be ignored: a sale (type 10) of an item whose prototype is
+     * ItemRecord.MANUFACTURA_PROTOTIPO. bind decides it again on every call and disables the price
+     * field while it is set; onClick then keeps the item's own sale price.
+     */
+    public boolean priceLocked;
     public String currencySymbol;
     /**
      * Supplies inputFormat for the editable fields, decimalFormat for the subtotal and round for
@@ -58,6 +65,7 @@
         this.resultListener = resultListener;
         this.item = item;
         this.transactionType = type;
+        this.priceLocked = type == 10 && item.getPrototipo() == ItemRecord.MANUFACTURA_PROTOTIPO;
         // Icon shown next to the name depends on the kind of item
         switch (item.getPrototipo())
         {
@@ -96,6 +104,18 @@
         }
 
         priceView.setText(formats.inputFormat.format(price));
+        // The dialog is reused for every item, so the enabled state is set on each call and a lock
+        // from an earlier item never carries over. A locked field still shows the price, and the
+        // subtotal is still computed from it.
+        priceView.setEnabled(!this.priceLocked);
+        priceView.setFocusable(!this.priceLocked);
+        priceView.setFocusableInTouchMode(!this.priceLocked);
+        if (this.priceLocked)
+        {
+            // Keeps focus off the disabled field.
+            quantityView.requestFocus();
+        }
+
         // The listeners are attached only after both setText calls, so filling the fields does not
         // run updateSubtotal; it runs once explicitly below.
         quantityView.addTextChangedListener(this);
@@ -231,9 +251,10 @@
                     else if (this.transactionType == 10)
                     {
                         double salePrice;
-                        // For type 10, items of kind 30 keep their own price and ignore the
-                        // edited price. All other kinds take the edited price.
-                        if (this.item.getPrototipo() == ItemRecord.MANUFACTURA_PROTOTIPO)
+                        // For type 10, items of kind 30 keep their own price. bind set
+                        // priceLocked for them and disabled the price field, so there is no
+                        // edited price to ignore. All other kinds take the edited price.
+                        if (this.priceLocked)
                         {
                             salePrice = this.item.getPrecio();
                         }
